When a user cancels an indoor payment and the cancel request fails, the app says nothing. A timeout, a lost connection or a server error is dropped without a word, and so is a rejected login if the payment view is gone by then. The user walks away believing the transaction is cancelled when it may still be active. Every failed cancel should tell the user, in a short message, what went wrong and that the transaction may not have been cancelled, even after the view has closed. Opening the login screen should work as it does today, and a successful cancel should stay silent.

The weak spot is `onAbortError`. Everything it does sits inside a check that `view` is non-null and ready, and inside that only an `AuthFailureError` leads to any action: polling stops and the login screen opens. Any other `VolleyError` falls through, and the comment there says outright that non-auth errors are dropped. When the view is null or not ready, even the auth failure disappears.

For a cancel request that is the wrong default. The class comment says `abortTransaction` asks the server to cancel the current transaction, and that the request makes a single attempt. If that attempt fails, nothing else in the class tries again. The user has just asked for a payment to be called off, and silence reads as success. This matters more than a missed status poll, which the next poll probably makes up for.

The readiness check makes it worse, because of when a cancel happens. The payment fragment calls `abortTransaction` itself, probably when the user backs out of the screen. By the time a timeout comes back, the view is likely to be no longer ready, so the check filters out exactly the failures that deserve attention. The report therefore has to come before the check and cannot depend on `view` at all.

Next is how to reach the user. Passing the failure to `PaymentStatusView` looks tempting, but it would need a new method on that interface and a matching body in every fragment that implements it, and it would still fail once the view is gone. A `Toast` needs only a `Context`, which the class already holds. I take the application context from it, so the message is not tied to an activity that may be closing. Volley normally delivers error callbacks on the main thread, which a toast needs; I assume the request queue here keeps that default, and that is worth a quick check.

Another possibility is to retry the abort quietly. I decide against it. `abortTransaction` takes no arguments and cancels whatever is current, so a late repeat after an unclear timeout could in principle hit a transaction started afterwards. It would also contradict the single attempt described in the class comment. Telling the user is honest and leaves the decision with them.

The wording needs care. A timeout does not prove that the cancel failed, since the server may have processed it and only the answer was lost. So the messages must not claim that the transaction is still running. Each one names the cause and then ends with the same sentence, "The transaction may not have been cancelled.", kept in one constant, `ABORT_UNCONFIRMED`, so the branches cannot drift apart.

For the causes I separate what Volley already tells apart. `AuthFailureError` means the login was not accepted, `TimeoutError` means no answer in time, and `NoConnectionError` means the server could not be reached. For anything else, a non-null `networkResponse` carries a status code, which goes into the text because it helps when someone calls support. `networkResponse` can be null, so there is a plain fallback, "The request failed.", instead of a null dereference inside an error handler. The auth test comes before the status code test, because an auth failure usually carries a response too and would otherwise be described only by its number.

Take a `TimeoutError` while the view is ready. At present the outer condition holds, the `instanceof AuthFailureError` test is false, and the method ends with nothing done. With the new handler the user reads "The server did not answer in time. The transaction may not have been cancelled.", and then the auth condition is false, so polling and navigation are left alone. An error whose response has status 500 is just as silent today; it will give "The server answered with error 500. The transaction may not have been cancelled."

Now take an `AuthFailureError` with a view that is not ready. Today the outer condition is false and the failure vanishes. In the new code the user sees "The server did not accept your login. The transaction may not have been cancelled.", and no login screen opens, because navigation still requires a ready view. With a ready view the message appears as well, and `stopPolling` and `showLogin` then run in the same order as now. I keep the message in that case too, since a login screen alone does not tell the user that the cancel did not go through.

Some things deliberately stay put. A successful abort remains silent: its reply is discarded, and I have no basis for reading meaning into the body. The abort address is untouched, and so is the signature of `abortTransaction`, so the fragments that use this class need no change. The comments do need attention: the class comment should mention the message and the readiness condition on the abort's login step, and the one on `abortTransaction` should say that failures are shown regardless of readiness.

The texts are literals in the class. String resources would allow translation, and the class already reads integers through `IntegerIds`, but new entries would have to be defined outside this class. I keep the sentences together in one method and one constant, so moving them into resources later is a small step.

A test should drive the abort's error callback with each kind of error and pin the resulting text, including an error without a `networkResponse`, which must give the fallback and not throw. It should also cover a null view and a view that is not ready, both of which must produce the message without `stopPolling` or `showLogin`. Finally, an auth failure with a ready view must produce the message and both of those calls, while a timeout with a ready view must produce neither call.

@@ -2,13 +2,16 @@
  * Tracks an indoor payment for a PaymentStatusView. fetchIndoorStatus posts a transaction match
  * code and forwards the server's status text, and abortTransaction asks the server to cancel the
  * current transaction. Both requests carry the stored access token as a cookie and make a single
- * attempt. An auth failure on either one stops the view's polling and opens the login screen.
+ * attempt. An auth failure on either one stops the view's polling and opens the login screen,
+ * though after an abort only while the view is still ready. An abort that fails for any reason also
+ * shows the user a short message, because the transaction may then still be active.
  */
 package app.api;
 
 import res.IntegerIds;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.qrcode.PaymentStatusView;
 
@@ -19,6 +22,8 @@
 import app.helpers.PrefsUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -30,6 +35,10 @@
 import host.FragmentNavigator;
 
 public class IndoorApi {
+
+    // Ends every message about a failed abort. A lost answer does not tell whether the server acted
+    // on the request, so the wording leaves that open.
+    private static final String ABORT_UNCONFIRMED = "The transaction may not have been cancelled.";
 
     private PaymentStatusView view;
     private Context context;
@@ -51,15 +60,44 @@
     }
 
     private void onAbortError(VolleyError error) {
-        // Non-auth errors from the abort are dropped, and nothing happens when the view is null or
-        // not ready.
-        if (view != null && view.isReady()) {
-            if (error instanceof AuthFailureError) {
-                view.stopPolling();
-                ((FragmentNavigator) context).showLogin();
-            }
+        // Comes before the readiness check: the view may be gone by the time an abort fails, and the
+        // user has to learn of the failure all the same.
+        showAbortFailure(describeAbortFailure(error));
+
+        // The login screen is opened only from a view that is still ready.
+        if (error instanceof AuthFailureError && view != null && view.isReady()) {
+            view.stopPolling();
+            ((FragmentNavigator) context).showLogin();
         }
     }
+
+    /**
+     * Puts the cause of a failed abort into words for the user. The auth check comes first because
+     * an auth failure usually carries a network response as well.
+     */
+    private static String describeAbortFailure(VolleyError error) {
+        String cause;
+        if (error instanceof AuthFailureError) {
+            cause = "The server did not accept your login.";
+        } else if (error instanceof TimeoutError) {
+            cause = "The server did not answer in time.";
+        } else if (error instanceof NoConnectionError) {
+            cause = "The server could not be reached.";
+        } else if (error.networkResponse != null) {
+            cause = "The server answered with error " + error.networkResponse.statusCode + ".";
+        } else {
+            cause = "The request failed.";
+        }
+        return cause + " " + ABORT_UNCONFIRMED;
+    }
+
+    /**
+     * Uses the application context, so the message does not depend on a screen that may be closing.
+     */
+    private void showAbortFailure(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void onStatusResponse(String response) {
         // The literal body "null" is skipped, and other bodies reach the view unparsed.
         if (!response.equals("null") && view.isReady()) {
@@ -77,7 +115,9 @@
     }
 
     /**
-     * Sent with no readiness check, to the same abort endpoint that FillingApi uses.
+     * Sent with no readiness check, to the same abort endpoint that FillingApi uses. A failure is
+     * shown to the user whether or not the view is still ready. It is not retried, because a late
+     * repeat could cancel a transaction that was started afterwards. Success stays silent.
      */
     public void abortTransaction() {
         String url = PaymentConfig.paymentMethod + "/api/controllers/filling/AbortTransaction";
